Tapping the pay button on the order confirmation screen submits the order straight to WeChat payment. The customer is never told whether a delivery fee applies, although the app can already check freight for the chosen address and total. The pay tap should run that check, show the fee or free-delivery message, and submit only after the customer confirms. Repeated taps must not start overlapping requests.

When the address check passes, the iv_pay branch of onClick converts the displayed total to cents with Math.round, joins the cart IDs with a trailing comma and calls pay at once. The activity already has order_checkFreight. It takes the same name, phone, address and cent total, sends consumerId, addressId and estimatePrice, picks a message from freightStatus, and opens an ExitDialogNew whose confirm callback builds the cart ID list and calls pay. Nothing calls it, so the customer never sees that message. The gap is in the wiring, not the logic.

The cleanest fix is for the pay tap to call order_checkFreight with the values it already has. I could copy the dialog code into onClick or add a flag to pay, but order_checkFreight already matches the tap's locals exactly and already ends in pay. Routing through it means the cart IDs are joined in one place only. I also drop the comment about the trailing-comma join from onClick, since that work no longer happens there, and update the javadoc of order_checkFreight so it says the pay tap uses it.

Adding a network step creates a double-tap window. A second tap while the freight check is pending would open a second dialog, and could lead to two orders. Both callbacks in pay already call ivPay.setEnabled(true), but nothing disables the button. So onClick disables ivPay before calling order_checkFreight. The freight onSuccess re-enables it before showing the dialog. The dialog listener only has a confirm callback, so if the dialog is dismissed without confirming the button must already be usable. The freight onError re-enables it and keeps its toast, so the customer can try again. The confirm callback disables the button again just before pay, and pay's own callbacks turn it back on.

If the customer has no address, the choose-address toast still appears first and no freight request is sent. The check reads address_id when it is called. The dialog is modal, so that address is normally still current at confirm time. A test should pin down several things: a tap with a total of "19.99" and a loaded address sends estimatePrice "1999" and shows a dialog, not a payment; freightStatus 0 shows the delivery-fee text, and any other value shows the free-delivery text; confirming calls pay with orderPrice "1999" and cart IDs "7,9," for IDs 7 and 9; a second tap while the check is pending does nothing.

For example, take a cart with IDs 7 and 9, a displayed total of "12.5" and a default address already loaded. Today a tap sends pay with shoppingCartIds "7,9," and orderPrice "1250" straight away. After the change the same tap first sends estimatePrice "1250" to the freight check. If the answer has freightStatus 0, the customer sees the delivery-fee notice, and only pressing confirm sends pay with "7,9," and "1250". Without confirming, no order is created, and the pay button is enabled again.

@@ -229,17 +229,12 @@
                     // 1250 and "19.99" 1999.
                     long allPrice = Math.round(Double.valueOf(tvAllPrice.getText().toString()) * 100);
                     // The local allPrice above comes from the displayed total and shadows the
-                    // String field. Cart IDs are joined with a trailing comma: IDs 7 and 9 give
-                    // "7,9,".
-                    StringBuffer shopCartID = new StringBuffer();
-                    for (int i = 0; i < goodsLists.size(); i++) {
-                        shopCartID.append(goodsLists.get(i).getShoppingCartId());
-                        shopCartID.append(",");
-                    }
-
-                    String note = tvNote.getText().toString();
-                    // The price goes to pay as the cent amount in text form, e.g. "1999".
-                    pay(shopCartID.toString(), address_id, mName, mPhone, mAddress, allPrice + "", note);
+                    // String field. The order is not submitted here: the freight check first asks
+                    // the customer to confirm the delivery fee, and only its confirm button calls
+                    // pay, with the cent amount in text form, e.g. "1999". The button stays
+                    // disabled until the check answers, so repeated taps start no second request.
+                    ivPay.setEnabled(false);
+                    order_checkFreight(mName, mPhone, mAddress, allPrice);
                 }
                 break;
             case R.id.tv_add_address:
@@ -285,9 +280,11 @@
     }
 
     /**
-     * Asks the server whether freight applies for this address and estimated price, then shows a
-     * confirmation dialog; only its confirm callback submits, building the same trailing-comma
-     * cart ID list and calling pay with the values passed in.
+     * Called by the pay tap. Asks the server whether freight applies for this address and
+     * estimated price, then shows a confirmation dialog; only its confirm callback submits,
+     * building the trailing-comma cart ID list (IDs 7 and 9 give "7,9,") and calling pay with the
+     * values passed in. The pay button is re-enabled once the check answers, so a dismissed
+     * dialog leaves it usable, and is disabled again while pay runs.
      */
     public void order_checkFreight(final String mName, final String mPhone, final String mAddress, final long allPrice) {
         Map<String, String> map = new HashMap<>();
@@ -297,6 +294,7 @@
         HttpAction.getInstance().order_checkFreight(map).subscribe(new BaseObserver<OrderCheckFreightBean>() {
             @Override
             public void onSuccess(OrderCheckFreightBean result) {
+                ivPay.setEnabled(true);
                 String title = "";
                 // A freightStatus of 0 selects the message that a delivery fee applies; any other
                 // value selects the free-delivery message.
@@ -321,6 +319,7 @@
                                 }
 
                                 String note = tvNote.getText().toString();
+                                ivPay.setEnabled(false);
                                 pay(shopCartID.toString(), address_id, mName, mPhone, mAddress, allPrice + "", note);
                             }
                         });
@@ -329,6 +328,7 @@
 
             @Override
             public void onError(String error) {
+                ivPay.setEnabled(true);
                 ToastUtil.showShort(mContext, error);
             }
         });
